The live card list only manages playback when its LinearScenesLayoutManager is vertical. In a horizontal list nothing is picked when scrolling settles, and a card that scrolls sideways off screen keeps playing. Visibility is also judged by height alone, so a card that is mostly off screen to the left or right still counts as visible. Playback should follow the scroll direction. In a horizontal list, the card that is 80% visible across its width should start playing when scrolling stops, and it should stop once it drops below that. Vertical lists must behave exactly as they do now.

Today `onScrollStateChanged` and `onScrolled` both check `manager.getOrientation() == LinearLayoutManager.VERTICAL` before they do anything. The comment in `onScrollStateChanged` says so directly: with a horizontal orientation the selection is left unchanged. `isMostlyVisible` compares only `viewRect.bottom - viewRect.top` with `view.getHeight()`. So a horizontal list of live cards gets no playback management at all, apart from what the holder does on its own.

That still matters, because the holder calls `rv.playAt(...)` when the recycler's `init` flag is set and `isMostlyVisible(holder.itemView)` is true. A horizontal list can therefore end up with a `currentPosition`. After that, the scroll callbacks never move it and never clear it. The card that started keeps its live view visible after it has been swiped away. The fragment's pause and resume path then toggles `currentPosition` again, which is probably a stale item by that point.

The height-only measure makes this worse for horizontal use. In a horizontal list a card scrolled half off to the side still has its full height on screen. Its global visible rect is as tall as the view, so the ratio comes out at 1.0 and the card passes the 0.8 threshold. The check therefore always says yes for a horizontal list, whatever the horizontal position.

Take a concrete case: a horizontal list with 400 px wide cards, where the first card shows 240 px and the second is fully on screen. Under the present lines, scrolling to rest changes nothing, because the orientation guard skips the whole block. The holder's visibility test on the first card gives height over height, 1.0, and calls it visible. Under the new lines the idle handler measures width. The first card gives 240 / 400 = 0.6, which fails. The second gives 1.0, which passes, so the first card is stopped and the second starts. Scrolling on until the second card shows only 300 px gives 0.75 in `onScrolled`, so it is stopped and `currentPosition` becomes -1.

The fix is to make the visibility measure follow the scroll axis and to drop the vertical-only guards. I keep the existing one-argument `isMostlyVisible(View)` because the holder calls it. It now reads the orientation of the current layout manager and delegates to a two-argument form that takes the orientation explicitly. For `LinearLayoutManager.HORIZONTAL` it compares the rect's width with `getWidth()`. For anything else it compares height with `getHeight()`, exactly as now. When the layout manager is not a `LinearScenesLayoutManager`, or is missing, I fall back to vertical. That keeps the one-argument method returning what it returns today in every case except a horizontal `LinearScenesLayoutManager`, which is the case the task asks to change.

I considered leaving `isMostlyVisible(View)` alone and adding a separate width check used only by the scroll callbacks. That would leave the holder's initial play decision measuring height in a horizontal list. The first card could then start playing while mostly off screen, only to be stopped on the first scroll. Routing the public method through the orientation keeps the holder and the scroll callbacks in agreement about what "mostly visible" means.

Another option was a different selection rule for horizontal carousels, such as the card with the largest visible fraction. I am not doing that. The vertical rule is "first visible item with a live card frame that passes 0.8", and using the same rule on both axes keeps the behaviour predictable. It also means the selection code does not need to know which axis it is on beyond the measure itself.

In `onScrollStateChanged` the candidate search moves into a private helper that takes the manager and returns the first playable position or -1. The old loop called `findViewByPosition(index)` three times per index and cast the frame lookup to `FrameLayout` inline. It also broke out through a labelled `EXIT:`. The helper looks the view up once through the manager, skips nulls and items without `R.id.ttdp_live_card_item_frame`, and returns on the first item that passes `isMostlyVisible(itemView, orientation)`. The code that follows is unchanged: the comparison with `currentPosition`, stopping the old item, `playAt(newPosition)`, and the explicit `currentPosition = newPosition` for the -1 case. So the meaning of those comments still holds.

In `onScrolled` I remove the orientation guard and pass `manager.getOrientation()` into the visibility check. The early return when `currentPosition < 0` stays. So does the rule that a null view counts as not visible, so a card that has scrolled right out of the laid-out range still clears the selection even though `setItemPlaying` finds nothing to toggle.

There are a few edge cases. If the list is empty, `findFirstVisibleItemPosition` probably returns -1 for both ends, so the helper tries index -1. `findViewByPosition(-1)` should give null, and the result is -1, which is the same path the current loop takes. A zero-width horizontal item gives 0.0 / 0 = NaN, which fails `>= 0.8`, mirroring what a zero-height item already does vertically. I do not add a separate guard, so vertical results stay byte-for-byte the same. I keep the 0.8 threshold and the double arithmetic as they are, so the division is still floating point. If a caller switches orientation at runtime, the next settle simply re-measures on the new axis.

`setItemPlaying` and `playAt` need no changes. They do not depend on orientation; they only find the frame and toggle its first child through `LiveServiceBridge.delegate`. The header comment describes the 80% rule in terms of a vertical list, so I reword it to say the measure is taken along the scroll axis. I also update the doc on `isMostlyVisible` so its worked example covers both axes.

A test should pin down several things. For a vertical `LinearScenesLayoutManager`, an item 500 px tall with 420 px visible passes and one with 380 px visible fails, as before. For a horizontal one, a 400 px wide item with 300 px visible fails even when its full height is on screen, and one with 360 px visible passes. Settling a horizontal list should move `currentPosition` to the first passing card and hide the previous card's child. Scrolling that card below the threshold should reset `currentPosition` to -1. The one-argument method under a layout manager that is not a `LinearScenesLayoutManager` should still measure height.

As for callers, the holder's `isMostlyVisible(holder.itemView)` call and its `playAt` call compile unchanged. They get the same answers in vertical lists. The fragment's use of `currentPosition` with `setItemPlaying` and `playAt` is untouched and now sees a position that tracks horizontal scrolling instead of a stale one.

@@ -1,8 +1,10 @@
 /*
- * A list that keeps track of one playing live card item. When scrolling settles,
- * onScrollStateChanged picks the first visible item that has a live card frame and is at least 80%
- * visible, stops the previous item and starts the new one. While scrolling, onScrolled stops the
- * current item once it falls below that threshold. Play state is shown by toggling the visibility
+ * A list that keeps track of one playing live card item. It works with both vertical and
+ * horizontal LinearScenesLayoutManager lists. When scrolling settles, onScrollStateChanged picks
+ * the first visible item that has a live card frame and is at least 80% visible along the scroll
+ * axis (height for a vertical list, width for a horizontal one), stops the previous item and
+ * starts the new one. While scrolling, onScrolled stops the current item once it falls below that
+ * threshold. Play state is shown by toggling the visibility
  * of the frame's first child through LiveServiceBridge.delegate, and currentPosition (-1 for none)
  * links these methods.
  */
@@ -127,31 +129,16 @@
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearScenesLayoutManager) {
                 LinearScenesLayoutManager manager = (LinearScenesLayoutManager) layoutManager;
-                // With a horizontal orientation the selection is left unchanged.
-                if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    int start = manager.findFirstVisibleItemPosition();
-                    int end = manager.findLastVisibleItemPosition();
-                    int newPosition = -1;
-                    EXIT:
-                    for (int index = start; index <= end; index++) {
-                        if (getLayoutManager() != null && getLayoutManager().findViewByPosition(index) != null
-                                && ((FrameLayout) getLayoutManager().findViewByPosition(index).findViewById(R.id.ttdp_live_card_item_frame))
-                                != null) {
-                            if (isMostlyVisible(layoutManager.findViewByPosition(index))) {
-                                newPosition = index;
-                                break EXIT;
-                            }
-                        }
-                    }
-                    // If newPosition is -1, playAt returns early, so the old item is stopped and
-                    // nothing plays. If currentPosition is -1, setItemPlaying ignores it.
-                    if (currentPosition != newPosition) {
-                        setItemPlaying(currentPosition, false);
-                        playAt(newPosition);
-                        // Needed for the -1 case, because playAt returns before it assigns
-                        // currentPosition.
-                        currentPosition = newPosition;
-                    }
+                // Both orientations are handled; visibility is measured along the scroll axis.
+                int newPosition = findPlayablePosition(manager);
+                // If newPosition is -1, playAt returns early, so the old item is stopped and
+                // nothing plays. If currentPosition is -1, setItemPlaying ignores it.
+                if (currentPosition != newPosition) {
+                    setItemPlaying(currentPosition, false);
+                    playAt(newPosition);
+                    // Needed for the -1 case, because playAt returns before it assigns
+                    // currentPosition.
+                    currentPosition = newPosition;
                 }
             }
         }
@@ -163,43 +150,96 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearScenesLayoutManager) {
             LinearScenesLayoutManager manager = (LinearScenesLayoutManager) layoutManager;
-            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Nothing is playing, so there is nothing to stop.
-                if (currentPosition < 0) {
-                    return;
-                }
-                // A null view, meaning the item has scrolled away, counts as not visible.
-                // setItemPlaying then finds no view and skips the toggle, but the selection is
-                // still cleared.
-                if (!isMostlyVisible(layoutManager.findViewByPosition(currentPosition))) {
-                    setItemPlaying(currentPosition, false);
-                    currentPosition = -1;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Compares the on-screen height from getGlobalVisibleRect with the view's full height. For
-     * example, a 500 px item with 420 px visible gives 0.84, which passes the 0.8 threshold, while
-     * 380 px visible gives 0.76, which fails.
+            // Nothing is playing, so there is nothing to stop.
+            if (currentPosition < 0) {
+                return;
+            }
+            // A null view, meaning the item has scrolled away, counts as not visible.
+            // setItemPlaying then finds no view and skips the toggle, but the selection is
+            // still cleared. Visibility is measured along the manager's orientation.
+            if (!isMostlyVisible(manager.findViewByPosition(currentPosition),
+                    manager.getOrientation())) {
+                setItemPlaying(currentPosition, false);
+                currentPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible position whose item has the live card frame and is mostly visible
+     * along the manager's orientation, or -1 when there is none.
+     */
+    private int findPlayablePosition(LinearScenesLayoutManager manager) {
+        int orientation = manager.getOrientation();
+        int start = manager.findFirstVisibleItemPosition();
+        int end = manager.findLastVisibleItemPosition();
+        for (int index = start; index <= end; index++) {
+            View itemView = manager.findViewByPosition(index);
+            if (itemView == null) {
+                continue;
+            }
+            FrameLayout frame = itemView.findViewById(R.id.ttdp_live_card_item_frame);
+            if (frame == null) {
+                continue;
+            }
+            if (isMostlyVisible(itemView, orientation)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Measures visibility along the scroll axis of the current layout manager. A horizontal
+     * LinearScenesLayoutManager compares widths; a vertical one, any other layout manager, or no
+     * layout manager compares heights.
      */
     public boolean isMostlyVisible(View view) {
+        return isMostlyVisible(view, getScrollOrientation());
+    }
+
+    /**
+     * Compares the on-screen extent from getGlobalVisibleRect with the view's full extent along
+     * orientation: width for LinearLayoutManager.HORIZONTAL, height otherwise. For example, in a
+     * vertical list a 500 px item with 420 px visible gives 0.84, which passes the 0.8 threshold,
+     * while 380 px visible gives 0.76, which fails. In a horizontal list a 400 px wide item with
+     * 300 px visible gives 0.75 and fails, even when its full height is on screen.
+     */
+    public boolean isMostlyVisible(View view, int orientation) {
 
         if (view == null) {
             return false;
         }
-        int height = view.getHeight();
         Rect viewRect = new Rect();
         view.getGlobalVisibleRect(viewRect);
-        int viewHeight = viewRect.bottom - viewRect.top;
-        final double viewLogArea = viewHeight * 1.0;
-        double viewVisibleArea = viewLogArea / height;
+        int fullExtent;
+        int visibleExtent;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            fullExtent = view.getWidth();
+            visibleExtent = viewRect.right - viewRect.left;
+        } else {
+            fullExtent = view.getHeight();
+            visibleExtent = viewRect.bottom - viewRect.top;
+        }
+        final double viewLogArea = visibleExtent * 1.0;
+        double viewVisibleArea = viewLogArea / fullExtent;
         final double showPercentage = 0.8;
         return viewVisibleArea >= showPercentage;
     }
 
+    /**
+     * Orientation of the current LinearScenesLayoutManager, or LinearLayoutManager.VERTICAL when
+     * the layout manager is missing or of another type.
+     */
+    private int getScrollOrientation() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearScenesLayoutManager) {
+            return ((LinearScenesLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
     public void setInit(boolean init) {
         this.init = init;
     }
